GenericWebFragment only knows which page it stands for once its view is being created. If its screen name or its web arguments are asked for earlier, it answers as if no screen had been chosen: the name is the bare class name and the web arguments carry no URL, even though the chosen screen is already in the fragment arguments. Both answers should be right from the moment the arguments are set, whatever stage the fragment has reached. Unknown or missing screens must keep today's fallback, and callers should not have to change anything.

The fragment gets its screen key through its arguments, but it keeps a private copy in `screenKey`, and that copy starts as null. The only place that fills it is `onCreateView`, just before the call to super. Both `getWebViewArguments` and `getScreenName` look at the copy, not at the arguments, so their answers depend on whether `onCreateView` has run. Nothing in their signatures tells a caller about that condition.

The root of the problem is that there are two sources for one fact. The arguments hold the real value from the time the creator sets them, and the field holds a late duplicate. In the window between the two, a perfectly valid fragment looks the same as one with no key at all. The existing comment shows the ordering was considered, but only for calls the base class makes while it builds the view. A call from an earlier lifecycle step, or from code that holds the fragment before it is shown, falls outside that protection.

Take a fragment whose arguments carry "screen_terms_and_condition". If `getScreenName` is called before `onCreateView`, `screenKey` is still null, no known branch matches, and the result is the fallback "GenericWebFragment". Once the key is read straight from the arguments, the same call gives "Settings/Terms" at that point too. `getWebViewArguments` behaves alike: today an early call returns an empty `Bundle`, whereas afterwards it includes the `ARG_WEB_VIEW_URL` entry for the terms page. That matters because a wrong name is silent. It is a plausible string, so whatever consumes it, probably some kind of screen tracking, would simply record the wrong screen.

I want `screenKey` to be a read-only property whose getter asks `arguments` every time. That leaves one source of truth and no moment at which the property can lag behind it. The two functions can go on using `screenKey` exactly as they do now, so the mapping from key to URL and from key to name is untouched. Reading one string from a `Bundle` is cheap enough that I see no reason to store it.

The obvious smaller alternative is to move the assignment to an earlier callback such as `onCreate`. That only shrinks the window: a call made right after construction would still get the fallback, and the result would again rest on the order in which the base class does things. A lazy property is tempting as well, but it has its own trap. If anything read it before the arguments were set, it would hold null for the rest of the fragment's life, which is worse than the present behaviour, where `onCreateView` at least corrects the value.

With the getter in place, the `onCreateView` override has nothing left to do except call super, so it should go, and the `LayoutInflater`, `View` and `ViewGroup` imports go with it. The inherited method then runs directly with the same parameters. The argument name moves into a private constant beside the property, with its string value unchanged, because it has to match what `LegalOptionActivity.createGenericFragment` writes. The file header also says that `onCreateView` reads the key, and that sentence must be corrected along with the comment on the property.

The edge cases stay as they are. With no arguments at all, `arguments?.getString` yields null, which gives the class name and an empty `Bundle` as before. An unrecognised key takes the same route. When the system recreates the fragment, the platform restores its arguments before the creation callbacks run, so early calls are right there too. One subtle difference is that replacing the arguments after the view exists would now show up in later answers, where the old copy would have stayed fixed. I consider that correct, and I do not expect any caller to rely on the stale value.

Callers need no adjustment. `createGenericFragment` takes a screen key and configures a `GenericWebFragment` inside an `apply` block, and both the class and its no-argument constructor keep their shape. The existing activity test that compares the class of the shown fragment is likewise unaffected.

A test should build the fragment, set the arguments, and check `getScreenName` without ever attaching it or creating a view; that is precisely the case that fails today. It should use the terms key and expect "Settings/Terms", then repeat the check with an unknown key and with no arguments and expect "GenericWebFragment" both times. A matching check on `getWebViewArguments` needs a client dictionary to be available, so it probably belongs with tests that already set up the dependency provider.

@@ -1,25 +1,33 @@
 /*
  * Shows one web page inside the settings screens, chosen by a screen key passed in the fragment
- * arguments. onCreateView reads the key before the base class builds the view. getWebViewArguments
- * turns the key into a URL taken from the client dictionary, and getScreenName turns the same key
- * into a screen name. An unknown or missing key gives no URL and falls back to the class name.
+ * arguments. The key is read from the arguments each time it is needed, so it does not depend on
+ * the view having been created. getWebViewArguments turns the key into a URL taken from the client
+ * dictionary, and getScreenName turns the same key into a screen name. An unknown or missing key
+ * gives no URL and falls back to the class name.
  */
 package com.symerex.client.connect.mobile.settings
 
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import com.symerex.client.connect.core.AppManager
 import com.symerex.client.connect.mobile.webview.BaseWebFragment
 import com.sparklight.tv.platform.R
 
 class GenericWebFragment: BaseWebFragment() {
+    private companion object {
+        // Must match the key name written by LegalOptionActivity.createGenericFragment.
+        const val ARG_SCREEN_KEY = "screen_name_argument_key"
+    }
+
     /**
-     * Null until onCreateView runs; a null key matches no branch below.
+     * Read from the fragment arguments on every access, so it is right as soon as they are set.
+     * Null when the arguments or the key are missing; a null key matches no branch below.
      */
-    private var screenKey: String? = null
+    private val screenKey: String?
+        get() = arguments?.getString(ARG_SCREEN_KEY)
 
+    /**
+     * Needs only the fragment arguments, so it may be called before the view is created.
+     */
     override fun getWebViewArguments(): Bundle {
         val args = Bundle()
         // Only the three known keys add a URL; any other key, or null, returns an empty Bundle
@@ -38,6 +46,9 @@
         return args
     }
 
+    /**
+     * Needs only the fragment arguments, so it may be called before the view is created.
+     */
     override fun getScreenName(): String {
         return when (screenKey) {
             "screen_terms_and_condition" -> {
@@ -56,14 +67,6 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Read before delegating to super, so the key is already set for any call the base makes
-        // to getWebViewArguments or getScreenName while it builds the view. The key name must
-        // match the one written by LegalOptionActivity.createGenericFragment.
-        screenKey = arguments?.getString("screen_name_argument_key")
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
     override fun refreshUI(action: String?) {
     }
 
